A follow tap on the blog search results only shows once the server answers, and the answer is written to whatever row now sits at the tapped position. If the list changes meanwhile, another blog's row is overwritten or the write falls outside the list. Show the new state as soon as the user taps, restore it if the request fails, and always apply it to the blog that was tapped. Ignore further taps on a blog while its request is running. Follow changes reported from elsewhere should reach every row of that blog and survive a failed request.

The row binding hands `position` and `item` to `toggleFollow`, and both values stay captured in the click listener. `toggleFollow` then starts a request, and each of its two callbacks assigns `items[position]`. The position is therefore as old as the binding, while the write happens only when the response arrives. Nothing between those two moments checks that the same blog still occupies that index.

Suppose `items` holds blogs a, b1 and c, and the user taps follow on b1, so `position` is 1 and `shouldFollow` is true. Before the response arrives the list is refilled as a, x, c, b1. On success the present code runs `items[1] = blog.copy(following = true)`, which replaces x with a second b1 and leaves the real b1 at index 3 unfollowed. If the refilled list holds only a, the same assignment throws an `IndexOutOfBoundsException`. If the write looks for the id b1 instead, the first case changes index 3 only, and the second case changes nothing.

The second weakness is timing. Nothing is written to `items` when the user taps, so the row keeps its old state for the whole round trip. The failure callback nevertheless sets the row to `!shouldFollow`, which has the form of a rollback although no new state was ever written. Writing the new state at the tap gives that rollback something to undo.

The third weakness is that nothing stops a second tap while the first request is running. The row still carries the old `following` value, so a second tap computes the same `shouldFollow`, sends the same request again and tracks it again. Once the row changes at the tap, a quick second tap would instead send the opposite request, and the two responses could arrive in either order. The immediate update therefore needs a guard that allows one running request per blog.

I considered keeping `position` and checking that the row there still has the same id before writing. That prevents the wrong overwrite, but it loses the update for a blog that has moved, so the user sees a stale state after a successful follow. Searching by id costs a pass over the loaded rows. The list grows by pages of results and the search runs only on a tap, a response or an external report, so that cost is acceptable. With the search in place, `position` has no use left in the binding and can be dropped.

I also considered remembering the latest tap and sending a follow-up request when the first one finishes. That would start a second request from inside the first one's callback, so `reloadTrigger` for the second would fire before `loadingTrigger` for the first. An observer that shows progress between those two events would probably hide it too early. Ignoring the extra tap keeps the events in simple pairs. An ignored tap fires neither of them, because the guard returns before the request is built.

The guard needs more than a set of ids, because `applyFollowStates` can report a different state while a request is running. I keep a map from blog id to the state that a failure should restore. It starts as `!shouldFollow`, the value the failure callback writes today, so a blog whose `following` was null still ends as false after a failed follow. A report for a blog with a running request updates that map entry and leaves the row alone.

Take b1 with `following = false`, tapped once, and a report of `{"b1" to true}` that arrives before the request fails. Today the report sets the row to true, and the failure then writes `blog.copy(following = false)` over it, so the reported state is lost. With the map, the tap shows true, the report changes the restore value from false to true, and the failure restores true. If the request succeeds instead, the row ends in the tapped state, which is also what the success callback leaves there today.

`applyFollowStates` has its own gap. It uses `indexOfFirst`, so it updates only one differing row for each id. If b1 appears in two rows, both with `following = false`, the report `{"b1" to true}` changes the first and leaves the second. Sharing one private function between the tap, the callbacks and the report means that all of them reach every row of the blog. Rows that already match are still skipped, so the list does not report changes that are not real.

That function replaces each matching element with a copy of the current row, not a copy of the blog captured at the tap. Any other field that a refilled row carries is therefore kept. It iterates over indices and assigns elements without changing the list size. The repository and the tracker still receive the tapped `blog` with its old `following` value, as they do now, so nothing changes in what they are given.

The map entry has to be cleared on every way out of the request. `doFinally` is the right place, because it runs after the success or error callback and also when the subscription is disposed. The error callback can therefore still read the restore value, and a disposed request does not block later taps on that blog. A disposed request does leave the row in the tapped state. That is harmless if `disposables` is cleared only when the screen goes away, which still has to be checked. The map accepts a nullable key so that it does not depend on how `id` is declared, although an id is probably always present.

`SearchBlogResultFragment` obtains this view model through `viewModel`, and a generated binding class accepts it. `blogBinding` and `applyFollowStates` keep their names and types, so neither of them needs to change. The notes on the class and on `blogBinding` both describe writing or capturing by position, so they need new wording.

A test should use a follow repository whose response it controls. It should check that the row changes before the response, that a failure restores it and then fires `finishTrigger`, and that a second tap during the request reaches the repository only once. It should also reorder and shorten `items` before the response and check that no other blog is touched. For reports, it should cover two rows of one blog, and a report that arrives before a failure.

@@ -2,9 +2,10 @@
  * Lists blog search results page by page. getSource supplies each page from fetchBrands using
  * params and the current offset, and the items list holds the rows. Each row binds three actions:
  * a blog tap goes to blogClicks, a staff tap goes to followClicks, and a follow tap runs
- * toggleFollow. toggleFollow writes the new follow state back into items by position.
- * applyFollowStates aligns rows with follow changes reported from elsewhere. params is lateinit,
- * so it must be assigned before the first page is requested.
+ * toggleFollow. toggleFollow shows the new follow state in items at once, runs one request per
+ * blog at a time and restores the rows when the request fails. applyFollowStates aligns rows with
+ * follow changes reported from elsewhere. Follow states are written by blog id, not by position.
+ * params is lateinit, so it must be assigned before the first page is requested.
  */
 package jp.draneno.app.presentation.search
 
@@ -46,10 +47,16 @@
     val finishTrigger = SingleLiveEvent<Unit>()
 
     /**
-     * The lambda form runs for each row, so every listener captures that row's own position and
-     * item.
+     * Holds one entry per blog whose follow request is still running. The key is the blog id and
+     * the value is the follow state to restore if that request fails.
      */
-    val blogBinding = ItemBinding.of<BlogData> { itemBinding, position, item ->
+    private val pendingFollows = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The lambda form runs for each row, so every listener captures that row's own item. The
+     * position is not captured, because rows can move before a follow response arrives.
+     */
+    val blogBinding = ItemBinding.of<BlogData> { itemBinding, _, item ->
         itemBinding.set(27, R.layout.item_timeline_blog)
             .bindExtra(29, object : OnItemClickListener<BlogData> {
                 override fun onResult(item: BlogData) {
@@ -61,7 +68,7 @@
                 followClicks.value = item.staff!!
             })
             .bindExtra(31, View.OnClickListener {
-                toggleFollow(position, item!!)
+                toggleFollow(item!!)
             })
     }
 
@@ -74,10 +81,18 @@
      */
     override val startIndex: Int = R.string.empty_search_result
 
-    private fun toggleFollow(position: Int, blog: BlogData) {
+    private fun toggleFollow(blog: BlogData) {
+        // Only one request runs per blog. A tap during a running request is ignored, because two
+        // opposite requests could be answered in either order.
+        if (blog.id in pendingFollows) {
+            return
+        }
         // A null following counts as not followed, so the tap follows. For example, following=null
         // gives shouldFollow=true and calls followBlog.
         val shouldFollow = blog.following != true
+        // The rows show the new state before the request is sent.
+        pendingFollows[blog.id] = !shouldFollow
+        setFollowing(blog.id, shouldFollow)
         val source = if (shouldFollow) {
             followRepository.followBlog(blog)
         } else {
@@ -93,36 +108,55 @@
             }
             // doFinally
             .doFinally {
+                // This runs after the callbacks below, so the error callback can still read the
+                // entry. It also runs on dispose, so a later tap is not blocked.
+                pendingFollows.remove(blog.id)
                 loadingTrigger.call()
             }
             .subscribeBy(
                 { error ->
                     Timber.d(error)
-                    // On failure the row is set to !shouldFollow. For a blog that started with
-                    // null, this writes false.
-                    items[position] = blog.copy(following = !shouldFollow)
+                    // The restored state is !shouldFollow, or the state that applyFollowStates
+                    // reported during the request. For a blog that started with null and got no
+                    // report, this writes false.
+                    setFollowing(blog.id, pendingFollows.getValue(blog.id))
                     finishTrigger.call()
                 },
                 { response ->
                     trackingRepository.trackBlogItem(blog, ScreenType.SEARCH, shouldFollow, response.blogs)
-                    // The element is replaced with a copy, not mutated in place, so the list
-                    // reports a change for that position.
-                    items[position] = blog.copy(following = shouldFollow)
+                    // Rows present at the tap already show this state. Rows that were loaded
+                    // during the request may not.
+                    setFollowing(blog.id, shouldFollow)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Writes the follow state into every row of the blog. The rows are looked up at the time of
+     * the call, so a blog that has moved is still found and one that has gone is left out.
+     */
+    private fun setFollowing(blogId: String?, followed: Boolean) {
+        for (index in items.indices) {
+            val row = items[index] as? BlogData ?: continue
+            if (row.id == blogId && row.following != followed) {
+                // The element is replaced with a copy, not mutated in place, so the list
+                // reports a change for that position.
+                items[index] = row.copy(following = followed)
+            }
+        }
+    }
+
     fun applyFollowStates(map: Map<String, Boolean>) {
-        // For each id, only the first non-null row whose state differs is updated. Rows that
-        // already match are skipped. For example, {"b1" to true} flips a b1 row from false to
-        // true.
+        // For each id, every row whose state differs is updated. Rows that already match are
+        // skipped. For example, {"b1" to true} flips all b1 rows from false to true.
         map.forEach { (blogId, followed) ->
-            val pos = items.indexOfFirst { it != null && it.id == blogId && it.following != followed }
-                .takeIf { it != -1 }
-            if (pos != null) {
-                val item = items[pos] as BlogData
-                items[pos] = item.copy(following = followed)
+            if (blogId in pendingFollows) {
+                // The rows keep the tapped state while the request runs. The reported state is
+                // shown if the request fails.
+                pendingFollows[blogId] = followed
+            } else {
+                setFollowing(blogId, followed)
             }
         }
     }
